The items section added when switchIndex is 0 takes its size from state.items at the moment it is added. The key callback, the index action and the item content all keep reading that same live list later. If state.items gains or loses elements afterwards, the declared interval size and the elements those callbacks look up no longer agree. Lookups can then fail or show the wrong item.

The section should describe one fixed view of the items, as they were when it was added. The extras section and the returned value must behave exactly as they do today.

Today, case 0 of `invoke` reads `state.items` into a local called `allowSU` and captures its `size()` once. It then hands the very same list object to `KeyCallback`, `ListIndexAction` and `ItemContent`. The comment above the assignment even points this out: "so all three see the same elements". That is true, but only because they all share a live reference. The interval size passed to `addItem` is a number frozen at invocation time, while the list behind the callbacks is not frozen at all.

That gap is the weakness. A lazy list asks for keys and content lazily, usually well after the builder lambda has run. Take `state.items` as [a, b, c] when the section is added. `addItem` receives 3. If the state then drops `c`, the builder still believes there are three entries. The index action and item content probably resolve index 2 against a list that now holds only [a, b], and that fails. The reverse case, a growing list, is quieter but still wrong: the fourth element exists and is never shown, while the keys shift underneath the items already on screen. With the new lines, the section holds its own copy [a, b, c], so size 3 and the three lookups agree no matter what happens to `state.items` later.

The fix I want is a defensive copy of `state.items`, taken once per invocation. That one copy should be shared by all three callbacks and also be the source of the size. Sharing one copy matters. Copying separately for each callback would bring back the risk of the key and the content disagreeing. I use `new ArrayList(...)` from the standard library, which needs an import of `java.util.ArrayList`. The raw `List` type stays, because that is how the file already types these lists.

The code the switch suggests would let me just insert the copy inline in case 0. I prefer to move the whole items section into its own private method, `addItemsSection`. Case 0 then becomes a single call, the way `addTitledItem` is a single call in the default branch. The section logic and its invariant, that the size and the elements come from one snapshot, then sit together in one place with a comment that states the invariant. I keep the local names `nLambda`, `dx1`, `ex1`, `ch` and `itemBlock` unchanged, along with the numeric arguments 22, 27, 8 and 2039820996, so nothing about what gets built changes apart from which list the callbacks hold.

Other behaviour stays put. The cast of `obj` to `LazyListBuilder` still happens for case 0, only now at the call site, so a wrong argument type still throws `ClassCastException`. The `getClass()` call still runs first inside the method, so a null builder still throws before anything is added. A null `state.items` used to throw `NullPointerException` at `size()`. It now throws the same exception from the `ArrayList` constructor, still before anything is added. An empty list still adds an interval of size 0, and the comment above `addItem` still says so. That comment now refers to the copy's size. Case 0 still returns `result`, which is `Unit.INSTANCE`.

The default branch is untouched. It still checks `state.extras.isEmpty()` at invocation time and passes `state` itself to `ContentLambda4`. I leave it alone because that content reads state on its own terms and takes no list I could snapshot. Changing it would go beyond what the task asks.

The existing comments need mending. The file header says case 0 adds an interval "over state.items". I reword it to say the interval covers a copy of `state.items` taken when the section is added. The inline comment about all three seeing the same elements is replaced by one in the new method. That comment explains that they share the copy and why.

A test should invoke the lambda with `switchIndex` 0 on a builder and record the size passed to `addItem`. It should then mutate `state.items`, by clearing it or appending to it, and check two things: that the recorded size is unchanged, and that the key and content callbacks still resolve every index up to that size against the original elements. A second test should confirm that a non-zero `switchIndex` with an empty `state.extras` still adds nothing, and that it adds one untitled item when `state.extras` is non-empty. That pins down that the default branch is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills a LazyListBuilder in one of two ways chosen by switchIndex. Case 0 adds one interval over
- * state.items whose content renders elements through ItemContent. Any other value adds a single
- * untitled ContentLambda4 item, and only when state.extras is non-empty. Both paths only add to
- * the builder and return Unit.
+ * a copy of state.items taken when the section is added, whose content renders elements through
+ * ItemContent. Any other value adds a single untitled ContentLambda4 item, and only when
+ * state.extras is non-empty. Both paths only add to the builder and return Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,21 +31,7 @@
         switch (switchIndex) {
 
             case 0:
-                LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
-                lazyListBuilder.getClass();
-                // The same list object is captured by the key callback, the index action and the
-                // item content, so all three see the same elements.
-                final List allowSU = state.items;
-                ItemKeyAction nLambda = new ItemKeyAction(22);
-                int size = allowSU.size();
-                KeyCallback dx1 = new KeyCallback(27, nLambda, allowSU);
-                ListIndexAction ex1 = new ListIndexAction(8, allowSU);
-                ItemContent ch = new ItemContent(
-                        allowSU, state, onDismiss, callbacks);
-                ComposableLambdaImpl itemBlock = new ComposableLambdaImpl(2039820996, true, ch);
-                // The list size goes in as the first argument, where addTitledItem passes 1 for a
-                // single item; an empty list adds an interval of size 0.
-                lazyListBuilder.addItem(size, dx1, ex1, itemBlock);
+                addItemsSection((LazyListBuilder) obj);
 
                 return result;
             default:
@@ -65,4 +52,21 @@
                 return result;
         }
     }
+
+    private void addItemsSection(LazyListBuilder lazyListBuilder) {
+        lazyListBuilder.getClass();
+        // One copy of state.items is taken here and captured by the key callback, the index
+        // action and the item content. The interval size comes from the same copy, so the size
+        // and the elements looked up always agree, even if state.items changes afterwards.
+        final List snapshot = new ArrayList(state.items);
+        ItemKeyAction nLambda = new ItemKeyAction(22);
+        KeyCallback dx1 = new KeyCallback(27, nLambda, snapshot);
+        ListIndexAction ex1 = new ListIndexAction(8, snapshot);
+        ItemContent ch = new ItemContent(
+                snapshot, state, onDismiss, callbacks);
+        ComposableLambdaImpl itemBlock = new ComposableLambdaImpl(2039820996, true, ch);
+        // The copy's size goes in as the first argument, where addTitledItem passes 1 for a
+        // single item; an empty list adds an interval of size 0.
+        lazyListBuilder.addItem(snapshot.size(), dx1, ex1, itemBlock);
+    }
 }
